Today an object can only be validated as a whole, so a caller interested in a single field gets an exception for unrelated invalid fields too. Callers should be able to check just one named property, optionally with groups, and get failures in the same form as now. Whole-object validation must stay unchanged.

The only way to start a validation here is validate, which passes the whole object and the groups to the Validator and throws for anything but an empty result. A caller who has changed one field, or needs just one field to be sound, has no means of saying so. Groups help only if the constrained class was annotated with that use in mind, which puts the burden in the wrong place.

Bean Validation already offers validateProperty on the same Validator, and it returns the same Set of ConstraintViolation as validate does. I therefore add a public method of that name and move everything after the Validator call into a private throwIfViolated, which both entry points use. Filtering the result of a full validation by property path would also work, but it would run every constraint only to discard most of the outcome, and it would mean comparing path strings. Copying the handling into a second method would let the two drift apart.

Take an object whose amount is valid and whose name breaks a not-null constraint. Under the present lines validate throws because of name, and it still does afterwards. Calling validateProperty with "amount" gets an empty set and returns normally, while "name" throws through the exception factory. The known configuration caller uses validate with no groups, and that signature is untouched.

Two limits come from Bean Validation itself and belong in the method comment: class-level constraints are not checked, and Valid on the property is not followed into the nested object. A property name that does not exist leads to an IllegalArgumentException from the Validator; I let it pass, since it is a programming mistake and not a violation. The comments that speak only of validate need adjusting as well. A test should pin down the two property calls above, a call with a group, and that validate on the same object still throws.

@@ -25,7 +25,7 @@
  */
 public class ValidationExecutor {
     /**
-     * Built once for the class; a Validator is obtained from it on every validate call.
+     * Built once for the class; a Validator is obtained from it for every validation.
      */
     private static final ValidatorFactory validatorFactory =
             Validation.buildDefaultValidatorFactory();
@@ -49,10 +49,21 @@
     }
 
     public <T> void validate(final T v, final java.lang.Class<?>... groups) throws BaseGtcException {
-        Set<jakarta.validation.ConstraintViolation<T>> violations =
-                validatorFactory.getValidator().validate(v, groups);
+        throwIfViolated(validatorFactory.getValidator().validate(v, groups));
+    }
 
-        // No violations means validate returns normally; every other outcome throws.
+    /**
+     * Validates a single property of v and reports violations as validate does. Class-level
+     * constraints are not checked, and Valid on the property is not followed.
+     */
+    public <T> void validateProperty(
+            final T v, final String propertyName, final Class<?>... groups) throws BaseGtcException {
+        throwIfViolated(validatorFactory.getValidator().validateProperty(v, propertyName, groups));
+    }
+
+    private <T> void throwIfViolated(final Set<jakarta.validation.ConstraintViolation<T>> violations)
+            throws BaseGtcException {
+        // No violations means a normal return; every other outcome throws.
         if (CollectionUtils.isEmpty(violations)) {
             return;
         }
@@ -87,7 +98,7 @@
 
     /**
      * Returns -1 as soon as any violation has no code or two codes differ. An empty set would also
-     * give -1, but validate returns before that.
+     * give -1, but throwIfViolated returns before that.
      */
     private static <T> int commonErrorCode(java.util.Set<jakarta.validation.ConstraintViolation<T>> violations) {
         int commonErrorCode = -1;
